The popup decides the send button's look and enabled state in two separate places: once when it opens and again in the text watcher, each with its own copy of the enabled flag and background. The two copies can drift apart, for example if the colour or the emptiness rule changes in only one. The popup should derive the button's state from the current input through one rule.

The send button has two states today. In onCreate, after initViews, it is forced to a white background and disabled. The comment there says this stands for "no input yet". In afterTextChanged the watcher reads inputEdit, checks that the text is not null and not empty, and sets either enabled with R.drawable.sms_send_bg or disabled with R.color.white. The disabled branch in the watcher repeats the onCreate lines exactly, only in a different order. The state is a pure function of whether the input holds text, yet that function is written out twice, and the start state is hard-coded rather than computed. If someone later changes the idle background, or decides that whitespace-only input should not count, one copy will probably be missed. The opening state would then disagree with what the watcher produces after the user clears the field.

I want one private helper that reads inputEdit and applies both the enabled flag and the matching background from a single boolean. onCreate calls it in place of the two literal lines, and afterTextChanged calls it in place of its if/else. I considered keeping the literals in onCreate and only tidying the watcher. That leaves the duplication the change is meant to remove. I also considered calling the watcher's afterTextChanged directly from onCreate, but calling a listener method by hand with a dummy Editable is awkward. A named helper reads better and keeps the watcher as a thin delegate.

The null check in the watcher is dead code. toString never returns null, and getText on an EditText returns an Editable, so testing its length is enough. The helper therefore uses getText().length() > 0. That gives the same answer as !text.equals("") for every input, including a single space, which counts as text both now and afterwards. In onCreate, initViews has only set a hint on inputEdit, never text. The helper therefore sees length 0 there and produces the same white, disabled button as today. Saved text is probably restored after onCreate, and that goes through the watcher just as before. The onCreate comment has to be rewritten, because the literal white and disabled lines it describes go away. The comment in sendSms, which says the button is enabled only while text is non-empty, stays true.

Take two inputs. With the field empty, the present lines give disabled and R.color.white, both in onCreate and after clearing the field. The helper gives hasText false, so setEnabled(false) and R.color.white, in both places. With "ok" typed, the present watcher gives enabled and R.drawable.sms_send_bg. The helper gives hasText true and exactly the same pair. The send and delete flows and the click listener are untouched.

A test should open the popup with an SmsInfo and assert that the button starts disabled. It should then type a character and assert enabled, and clear the field and assert disabled again. That pins the start state and the watcher to the same rule.

@@ -44,10 +44,9 @@
 
 		initViews();
 		instance = this;
-		// White and disabled mean there is no input yet, and the text watcher switches both once
-		// text is entered.
-		sendButton.setBackgroundResource(R.color.white);
-		sendButton.setEnabled(false);
+		// The send button starts from the same state rule the text watcher applies, which with
+		// no input yet means white and disabled.
+		updateSendButton();
 
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
@@ -175,16 +174,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String text = inputEdit.getText().toString();
-			if (text != null && !text.equals("")) {
-				sendButton.setEnabled(true);
-				sendButton.setBackgroundResource(R.drawable.sms_send_bg);
-			} else {
-				sendButton.setEnabled(false);
-				sendButton.setBackgroundResource(R.color.white);
-			}
+			updateSendButton();
 		}
 	};
+
+	// Enables the send button with its send background when the input holds text, and disables
+	// it with a white background when the input is empty.
+	private void updateSendButton() {
+		boolean hasText = inputEdit.getText().length() > 0;
+		sendButton.setEnabled(hasText);
+		sendButton.setBackgroundResource(hasText ? R.drawable.sms_send_bg
+				: R.color.white);
+	}
 
 	protected void deleteSms() {
 		ContentResolver resolver = getContentResolver();
